After a handler is selected and run, the arbiter tells the "later" handlers about the result. That set is computed from the selected handler's position in the handler list, and two cases go wrong.

If the selected handler is not in the list, every handler is treated as later and may get a completion notice for an upsell it had nothing to do with. If the selected handler appears twice, its second entry is treated as a later handler and is told about its own upsell.

Only handlers that really come after the selected one should be asked and notified.

The success path of runUpsell resumes at label 3 with the gated block's outcome. It calls handler.onOutcome, then builds the set of handlers to notify with CollectionUtils2.sublistFrom, starting at indexOf(handler) + 1 in the lazily built handler list. Each element of that sublist is asked canHandle. The ones that answer true go into list2, and after every answer is in, each gets onComplete with the request and the selected handler's upsell id.

The start index is the weak spot. List.indexOf returns -1 when the element is absent. Adding one gives 0, so sublistFrom returns the whole list. Nothing in these lines forces the selection's handler to be one of the listed handlers. The selection block is handed the arbiter and the request and probably picks from the same list, but the selection only carries a handler reference. If that reference is not in the list, the arbiter asks every listed handler whether it can handle the upsell and sends onComplete to all that say yes. That includes handlers at the front of the list, which the field comment promises are never notified on the success path.

Take handlers [A, B, C] and a selection whose handler X is not among them. Today indexOf gives -1, the start index is 0, and the loop calls canHandle on A, B and C. Any of them that answers true receives onComplete(request, X.getUpsellId()). Under the intended rule ("only handlers placed after the selected one") the answer is that nobody is notified, because X has no place in the order at all.

The second flaw comes from indexOf finding the first occurrence. With [A, B, A] and A selected, indexOf gives 0 and the sublist is [B, A]. The second A is asked canHandle, and if it answers true it is sent onComplete about its own upsell, right after it received onOutcome for it. A handler is never a handler "after itself". That entry should be skipped.

For the missing handler I want an empty set of later handlers when indexOf is negative, and the ordinary sublist otherwise. I will compute the index once from a single getValue() call. Today the lazy value is fetched twice, once for the Iterable and once for the List. Doing it once also makes the negative check read naturally. When the index is negative I will set the iterator to Collections.emptyIterator(). The notify loop then does no work, list2 stays empty, no onComplete goes out, and control reaches the SHOWN check as before. That needs an import of java.util.Collections, which is part of the standard library.

I considered a few alternatives. One is to return early when the handler is missing. That would skip the SHOWN check and awaitDismiss, and change the return value for a handler that was actually shown, so it is wrong. Another is to use lastIndexOf to get past duplicates. That also drops handlers that sit between two entries of the selected handler: with [A, B, A] it would start at index 3 and B would never hear anything. Skipping the selected handler inside the loop keeps B and drops only the self-entry.

A third option is to filter with a different rule, such as handlers that are not the selected one wherever they sit. That would notify earlier handlers, which the field and method comments rule out. The ordering contract stays; only its two holes close.

The skip goes at the top of the notify loop, after next2 is cast to UpsellHandler. If the element equals the selected handler, the loop continues without touching the state or calling canHandle. I use equals rather than reference comparison because indexOf, which positions the sublist, uses equals. That keeps the two definitions of "the selected handler" identical. handler cannot be null at this point: the earlier branch returns false when the selection's handler is null, and the label-3 and label-4 resumes restore it from the state.

Skipping before the state is saved matters for suspension. The label-4 resume reads state.element and adds it to list2 if the resumed answer is true. A skipped element never reaches canHandle, so it can never be the saved element, and the resume logic needs no change. If a later element suspends, the saved iterator continues past any skipped entries on its own.

Nothing changes on the timeout path. There the whole list goes through the canHandle loop and every accepting handler gets TIMED_OUT. No handler is selected there, so there is nothing to exclude. The "none" path, where a selection has no handler, also keeps returning false. hasAcceptingHandler is untouched. What callers can observe changes in two ways: fewer canHandle calls and fewer onComplete notifications when the selected handler is absent from the list or listed more than once. The handler's own onOutcome, the awaitDismiss wait and the boolean result stay as they are.

For the normal case, [A, B, C] with B selected, the new lines behave exactly as before. indexOf gives 1, the index is not negative, sublistFrom starts at 2 and holds only C. The skip never fires because C is not B. C is asked canHandle and notified if it accepts, and a SHOWN outcome still waits on B's awaitDismiss before returning true.

Three comments need updating. The field comment on lazyHandlers says the success path notifies only handlers after the selected one; it should also say the selected handler itself is never notified, and nobody is when the handler is not listed. The comment above runUpsell should state the same two exceptions. The worked example above the sublist call should be joined by a note on the negative index, so the reason for the empty iterator is plain.

A test should pin down three cases. First, a selection handler not in a list of accepting handlers, with an outcome other than SHOWN: the result is false, none of the listed handlers gets canHandle or onComplete, and the selected handler gets onOutcome once. Second, [A, B, A] with A selected and everything accepting: B gets onComplete with A's upsell id, and A gets onOutcome but no onComplete. Third, the plain [A, B, C] with B selected, confirming that only C is consulted. A variant of the second case where B's canHandle suspends would check that the resumed loop still skips the trailing A.

@@ -35,6 +35,7 @@
 import X.VisibilityHelper;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,7 +51,8 @@
     /**
      * Handler list shared by both methods. Its order matters: hasAcceptingHandler stops at the
      * first accepting handler, and the success path of runUpsell notifies only handlers placed
-     * after the selected one.
+     * after the selected one, never the selected handler itself and none at all when the selected
+     * handler is not in the list.
      */
     public final LazyValue lazyHandlers = HandlerProvider.lazyHandlers(41);
 
@@ -122,6 +124,7 @@
     }
 
     // Selects a handler and runs it; the handlers after it that can handle the upsell are told the result.
+    // A selected handler missing from the list has no later handlers, and a repeated entry of it is skipped.
     // On timeout every handler that can handle the upsell gets TIMED_OUT.
     public final Object runUpsell(
             final UpsellRequest request,
@@ -265,15 +268,22 @@
                 UpsellOutcome block = (UpsellOutcome) obj;
                 // The selected handler learns its outcome before any other handler is checked.
                 handler.onOutcome(block);
-                LazyValue handlersLazy = this.lazyHandlers;
+                List allHandlers = (List) this.lazyHandlers.getValue();
+                int selectedIndex = allHandlers.indexOf(handler);
                 // The start index is one past the selected handler. With handlers [A, B, C] and B
                 // selected, indexOf gives 1, so the sublist starts at index 2 and holds only C.
-                List sublistFrom = CollectionUtils2.sublistFrom(
-                        (Iterable) handlersLazy.getValue(),
-                        ((List) handlersLazy.getValue()).indexOf(handler) + 1
-                );
+                // A selected handler that is not in the list has no position, so no handler counts
+                // as later; a start index of -1 + 1 would otherwise take in the whole list.
                 list2 = ListFactory.newList();
-                it = sublistFrom.iterator();
+                if (selectedIndex < 0) {
+                    it = Collections.emptyIterator();
+                } else {
+                    List sublistFrom = CollectionUtils2.sublistFrom(
+                            (Iterable) allHandlers,
+                            selectedIndex + 1
+                    );
+                    it = sublistFrom.iterator();
+                }
                 outcome = block;
             }
             // Every later handler is checked before any onComplete call, so notifications begin
@@ -281,6 +291,12 @@
             while (it.hasNext()) {
                 Object next2 = it.next();
                 UpsellHandler upsellHandler3 = (UpsellHandler) next2;
+                // A repeated entry of the selected handler is not a later handler, so it is neither
+                // asked canHandle nor told about its own upsell. Skipping happens before the state
+                // is saved, so a skipped entry is never the element a label-4 resume adds.
+                if (handler.equals(upsellHandler3)) {
+                    continue;
+                }
                 state.request = currentRequest;
                 state.action = null;
                 state.callback = null;
